The file search only finds names that contain the typed text as one exact run of characters, spaces included. Typing "holiday jpg" finds nothing for holiday_photo.jpg. A stray trailing space, as in "photo ", hides every match. A query of only spaces matches odd names instead of showing nothing. The search should treat the query as whitespace-separated words and list a file when its name contains every word, in any order and still ignoring case. A blank query should show no rows, as an empty one already does. This makes the search forgiving of how people actually type.

Today filterFiles bails out only when TextUtils.isEmpty says the query is null or empty. Otherwise it lowercases the whole query with Locale.ENGLISH and keeps each searchable item whose lowercased name contains that string. The query is one literal substring. Spaces in it count like any other character, and the order of the words is fixed.

Take the name "holiday_photo.jpg". The query "holiday jpg" becomes "holiday jpg", and the name does not contain that run, so nothing is listed. The query "PHOTO " becomes "photo " with a trailing space, and the name does not contain that either. The query "   " passes the isEmpty check, so it lists every file whose name happens to contain three spaces. None of these results is what a person typing into a search box expects.

The wanted rule is to split the query into terms on whitespace and keep a file when its lowercased name contains every term. Under that rule "holiday jpg" yields the terms "holiday" and "jpg", both occur in "holiday_photo.jpg", and the file is listed. "PHOTO " trims to "photo" and matches. "   " trims to nothing, gives no terms, and returns the same empty list that a null or empty query returns now.

I considered two other ways to do this. One is to match any term rather than all of them. That widens the result as the user types more, which runs against how narrowing a search normally feels. The other is to strip spaces from both the name and the query. That would let "ho liday" match, which is just as surprising. With all-terms matching, every name the old rule found for a query without spaces is still found, because a single-term query behaves exactly as before. A multi-word query now finds a superset of what it found before, since a name containing "a b" also contains "a" and "b".

I put the splitting in a small static helper, splitTerms. It returns an empty array for null, empty or blank input and otherwise lowercases with Locale.ENGLISH and splits the trimmed string on "\\s+". Because the string is trimmed first, the split yields no empty leading term. A second helper, containsAllTerms, checks one lowercased name against the terms and returns false on the first miss. filterFiles then calls splitTerms once per query, not once per file, and loops only when there is at least one term. The existing behaviour of building a fresh FileItem(2, null, fileEntity) for each match stays as it is, as does the comment that explains it.

The caller that drives this is the search view's text listener. It clears allItems, adds filterFiles(text), notifies the adapter and shows either the empty view or a count. The signature and return type stay the same, so that code keeps compiling and simply sees different matches for multi-word or padded queries. The initView comment that says a null query gives an empty list remains true. The class header comment describes filterFiles as a plain substring match, so I reword it. I also rewrite the comment inside filterFiles so it states the blank-query rule and the per-term match, keeping the point about the fixed locale.

There are a few edge cases. Tabs or several spaces between words collapse under "\\s+". A repeated term such as "jpg jpg" is harmless because it is just checked twice. Terms overlapping in the name, as in "photo hot", both match "holiday_photo.jpg", since each term is checked independently. That is acceptable for a file search. The order of results still follows searchableItems, which is the flattened sorted order from initView.

A test should pin down a few cases. "holiday jpg" and "JPG holiday" both match "holiday_photo.jpg". "photo " with a trailing space matches it. "   " and "" both return an empty list. A single term such as "PHOTO" gives exactly the same items as before. A query such as "holiday png" excludes the file because one term is missing.

@@ -2,8 +2,8 @@
  * Builds a file search screen over every file FileScanner has indexed, flattened by
  * FileUtils.flattenSorted. initView wraps each entity in a FileItem and adds it to
  * searchableItems, the pool that filterFiles scans. allItems is the list the adapter shows.
- * filterFiles does a case-insensitive substring match on file names and returns fresh items,
- * leaving both lists untouched.
+ * filterFiles splits the query on whitespace and keeps files whose names contain every term,
+ * ignoring case, and returns fresh items, leaving both lists untouched.
  */
 package com.huawei.kassistant.ui.activity;
 
@@ -92,14 +92,16 @@
     public final List<FileItem> filterFiles(String searchString) {
         List<FileItem> results = new ArrayList<>();
 
-        // A null or empty query returns an empty list rather than every file. Both sides are
-        // lowercased with Locale.ENGLISH, so a query "PHOTO" matches "holiday_photo.jpg". The
-        // fixed locale also avoids locale-specific case rules.
-        if (!TextUtils.isEmpty(searchString)) {
-            final String s = searchString.toLowerCase(Locale.ENGLISH);
+        // A null, empty or blank query returns an empty list rather than every file. The query is
+        // split on whitespace and a file matches only when its name contains every term, in any
+        // order, so "holiday jpg" matches "holiday_photo.jpg". Both sides are lowercased with
+        // Locale.ENGLISH, so a query "PHOTO" matches as well. The fixed locale also avoids
+        // locale-specific case rules.
+        final String[] terms = splitTerms(searchString);
+        if (terms.length > 0) {
             for (FileItem searchableItem : searchableItems) {
                 final FileEntity fileEntity = searchableItem.file;
-                if (fileEntity.name.toLowerCase(Locale.ENGLISH).contains(s)) {
+                if (containsAllTerms(fileEntity.name.toLowerCase(Locale.ENGLISH), terms)) {
                     // Each match gets a new FileItem built with the same 2 and null arguments that
                     // initView uses, not the pooled instance.
                     results.add(new FileItem(2, null, fileEntity));
@@ -108,4 +110,31 @@
         }
         return results;
     }
+
+    /**
+     * Splits a query into lowercased, whitespace-separated terms. A null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitTerms(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return new String[0];
+        }
+        final String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Returns true when the already lowercased name contains every one of the given terms.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
